On the setup screens the keyboard stays up once a text field has focus, unless a screen hides it itself. Tapping an empty part of the form does nothing to it, and finishing the screen or opening another never asks for it to go, so it can linger over the slide animation and cover content.

Please make a plain tap outside the focused text field put the keyboard away on every setup screen by default, and do the same on finishing or starting another activity. Scrolling and moving between fields must not close it. Individual screens must be able to opt out of the tap behaviour.

The base class already knows how to put the keyboard away: hideKeyboard takes a view, returns at once on null, and otherwise passes the view's window token to the InputMethodManager. What is missing is anything in the shared touch or navigation path that uses it. A screen only gets the behaviour if it calls the helper itself, with a view it has picked.

The navigation side shows the gap plainly. finish() calls super.finish() and then sets the slide transition; startActivity(Intent) does the same with its own pair of animations. Neither mentions the keyboard, so whether it disappears before, during or after the slide is left to the platform and to the next window's settings. Screens do use both routes: the terms screen calls finish(), and the reset password screen calls startActivity(intent).

For leaving, the simplest thing is to call hideKeyboard(getCurrentFocus()) as the first step in both methods. If nothing has focus the helper returns on null, so calling finish() before there is any content is harmless. Doing it before the super call also means the request goes out while the window is still in place, and before the next screen has a chance to ask for the keyboard for itself.

I consider hanging this on onPause instead, since that would catch more ways of leaving. But a pause also happens when something merely covers the screen for a moment, such as a system permission prompt, and closing the keyboard then would interrupt someone in the middle of typing. The two navigation methods express the intent more exactly. The startActivity(Class) helper creates an intent and goes through startActivity(Intent), so it gains the behaviour without any logic of its own; only its comment needs to say so.

For taps, the activity's dispatchTouchEvent is the right place, because it sees every touch in the activity's window whichever child consumes it. A click listener on the root layout would need wiring in each screen and would miss taps that land on buttons or other clickable children. Dialogs have windows of their own, so touches there do not come through this method.

The obvious version hides on the first ACTION_DOWN outside the field, and I do not want that. It would close the keyboard as soon as a finger starts a scroll, and it would close and reopen it when the user moves from one field to the next. So I remember the touch at its start and decide only when it ends, after super.dispatchTouchEvent has let the views react.

On ACTION_DOWN I store the focused view in tapStartField if it is an EditText and the screen wants the behaviour, along with the starting coordinates. The candidate is dropped if the finger goes beyond the platform's touch slop, if a second finger comes down, or if the gesture is cancelled. ACTION_UP goes through the same distance check as ACTION_MOVE, because the final position can differ from the last reported move.

When the touch ends, the field must still be the current focus. That one comparison covers moving between fields: a text field takes focus while handling the release, so by the time super returns, getCurrentFocus() is the new field and nothing is hidden. It also covers a touch listener that moves focus on its own, where hiding would undo what the listener has just asked for. The stored reference is cleared at the same moment, so no view is kept after the touch.

The position check uses getGlobalVisibleRect, which gives the visible part of the field in the coordinates of the window's root, and compares it with getX() and getY() of the event as the activity receives it. I avoid the raw screen coordinates because they would not line up in split screen. If the field is scrolled completely out of sight the call returns false, and I treat any tap as outside.

Take a focused field visible from (48, 600) to (1032, 744) on a device whose touch slop is 24 pixels. A finger goes down at (500, 1200) and lifts at (506, 1203). Today that tap reaches the views and the keyboard stays. With the new code the movement is 6 and 3 pixels, the focus has not changed, the point is not in the rectangle, and hideKeyboard is called with the field.

With the same field, a drag from (500, 1200) to (500, 1050) moves 150 pixels, which is over 24, so the candidate becomes null and the keyboard stays up while the form scrolls. A tap at (300, 650) lies inside the rectangle, so it only moves the cursor, as it does today. In every case the method returns exactly what super.dispatchTouchEvent returned, so the handling of touches by the views is untouched.

Some screens may not want this. A control beside a field, such as an icon that reveals a password, sits outside the EditText, and using it would close the keyboard. For that I add a protected hidesKeyboardOnOutsideTap() that returns true and can be overridden. It governs taps only; leaving a screen always asks for the keyboard to go, since the field being typed in is on its way out of view.

An ordinary button tap also counts as outside, which is what I want: pressing a submit button usually means typing is over. The platform normally posts the click after the release, so a click handler that calls showKeyboard runs after the hide and still gets its keyboard. Focus itself is not cleared, so the cursor stays where it was and a tap on the field brings the keyboard back. Any subclass that overrides dispatchTouchEvent without calling super would miss the behaviour, which still has to be checked.

A test should pin down the tap outside, the tap inside, the drag past the slop, the second finger, and the tap from one field to another, checking each time whether a hide is requested. It should also cover a subclass that returns false from the hook, and both finish() and startActivity(Intent) with and without a focused view. The drag and the field change deserve the most attention, because those are where a simpler implementation goes wrong and where users would notice first.

@@ -4,15 +4,20 @@
  * the activity are registered on the app bus in onStart and removed in onStop, so events reach the
  * screen while it is visible, even when paused. onResume and onPause only report the lifecycle to
  * the app object. A 401 or 402 error code logs the user out into a fresh task holding just the
- * login screen.
+ * login screen. The keyboard is put away on a plain tap outside the focused text field, and when
+ * finish or startActivity is called.
  */
 package com.valrarel.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +49,13 @@
      * Captured once when the object is built; setAppTheme uses this copy.
      */
     ValrarelTheme valrarelTheme = ValrarelTheme.instance;
+    /**
+     * Text field that had the focus when the current touch began. Null when there was none, or when
+     * the touch can no longer be a plain tap.
+     */
+    private View tapStartField;
+    private float tapStartX;
+    private float tapStartY;
 
     /**
      * Sends the given page name to the server as a page visit; subclasses choose when to call it.
@@ -54,12 +66,16 @@
 
     @Override
     public void finish() {
+        // Hidden first, so the keyboard does not linger over the slide animation.
+        hideKeyboard(getCurrentFocus());
         super.finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        // Hidden before the next screen can ask for the keyboard itself.
+        hideKeyboard(getCurrentFocus());
         super.startActivity(intent);
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
     }
@@ -220,6 +236,74 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Screens with controls that
+     * are used while typing can override this and return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * The views handle the touch first, so a tap that moves the focus to another field is
+     * recognised and keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hideKeyboardAfterOutsideTap(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the focused text field at the start of a touch, and forgets it once the touch turns
+     * into a drag, gets a second finger or is cancelled.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean canHide = focused instanceof EditText && hidesKeyboardOnOutsideTap();
+                tapStartField = canHide ? focused : null;
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapStartX) > slop
+                        || Math.abs(event.getY() - tapStartY) > slop) {
+                    tapStartField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapStartField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideKeyboardAfterOutsideTap(MotionEvent event) {
+        View field = tapStartField;
+        tapStartField = null;
+        // A changed focus means the tap was on another field, or a view moved the focus itself.
+        if (field == null || field != getCurrentFocus()) return;
+
+        // Both the rectangle and the event are in window coordinates. A field scrolled out of
+        // sight has no visible rectangle, so every tap is outside it.
+        Rect visibleRect = new Rect();
+        boolean inside = field.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+        if (!inside) {
+            hideKeyboard(field);
+        }
+    }
+
     protected void showKeyboard(View v) {
         if (v == null) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,7 +369,7 @@
     }
 
     /**
-     * Goes through startActivity(Intent) to get the slide animation.
+     * Goes through startActivity(Intent) to hide the keyboard and get the slide animation.
      */
     public void startActivity(Class clss) {
         startActivity(new Intent(this, clss));
